The key mapping screen draws both stick markers straight from the raw axis bytes. A stick at rest rarely reports exactly its centre: it usually wobbles a few units either way. On this screen the markers then twitch even when nobody touches the controller, which looks like a faulty stick.

I want an optional dead zone around each stick's centre. When the stick lies inside it, the marker is drawn at rest. Outside it, the marker still shows the true position. The dead zone must be off by default, so the screen behaves exactly as it does today until someone sets it.

Today `onKeyDataReceived` masks bytes 3 to 6 of each report with 0xff and passes them unchanged to `handleView.setLeftStick` and `setRightStick`. Nothing lies between the raw reading and the drawing. That suits a well-centred stick. A real stick at rest, though, typically reports values that wander by a few units around the middle of the 0–255 range. Each of those wobbles moves a marker, so the picture is never still.

The fix belongs in this class, because it is the single place where raw stick bytes become marker positions. The host fragment builds the receiver with `new KeyDataReceiver(this)` and never sees the raw values. The receiver is also handed each report as it arrives, by `DispatchDataTask`. So the receiver gets a dead zone radius and applies it before it calls the two stick setters.

For the centre I take 128. The masked range runs from 0 to 255, and 128 is the usual rest value for such an axis. It goes into a public constant, `STICK_CENTER`, so the value the marker snaps to and the value the distance is measured from are the same number. A maintainer who finds that a device rests elsewhere then has one place to change.

There are two ways to shape the zone. A per-axis zone clamps X and Y to the centre separately whenever each is near 128. A radial zone checks the distance from the centre as a whole. The per-axis version is simpler, but it has a known flaw. If the stick is pushed clearly up and only slightly sideways, the small sideways value snaps to 128, and the marker locks onto the vertical line. On a screen meant to show where the stick really is, that is wrong. So I use a radial test. If dx² + dy² is at most radius², both axes are drawn at the centre. Otherwise both raw values pass through untouched.

I also considered rescaling the values outside the zone, so the marker would rise smoothly from the centre instead of jumping to the zone's edge. I am leaving that out on purpose. This is a mapping and diagnostics view, and once a stick has clearly moved, the user should see the true raw position rather than a remapped one. The dead zone only needs to hide jitter at rest.

The option has to be invisible until someone uses it. The existing one-argument constructor is what the fragment calls, so it stays and delegates to a new two-argument constructor with a radius of 0. The helper treats any radius of 0 or less as "no dead zone" and returns false before doing any arithmetic. Every report therefore reaches `setLeftStick` and `setRightStick` with exactly the raw values it gets today. Strictly, a radius of 0 under the plain inequality would only snap (128, 128) onto itself, which changes nothing. The early return makes the "off" case obviously identical, so nobody has to reason about that.

The radius is set through `setDeadZone`, and `getDeadZone` reads it back, so a settings control can change it while the screen is open. Out-of-range input is clamped rather than rejected. Below 0 becomes 0, and above `MAX_DEAD_ZONE` becomes that cap. I set the cap at 64, about half an axis's travel. If it were 127, a stick pushed fully right to (255, 128) would be 127 units out and would count as resting, so the marker would never move off centre. At 64, full deflection along one axis gives 127² = 16129, which is well above 64² = 4096. A full diagonal to (0, 0) gives 32768, so a fully pushed stick always shows. The arithmetic stays small: the largest squared distance is 32768, nowhere near int overflow.

Threads matter a little here. Reports probably arrive from the dispatch task rather than on the UI thread, and the setter will usually be called from the UI. So the field is `volatile`, and `onKeyDataReceived` reads it once into a local before testing both sticks. That way a single report never treats the left stick with one radius and the right stick with another. No lock is needed, because an int write is atomic and a stale radius for one report does no harm.

An example with radius 4. The left stick reports bytes 130 and 126. Today the marker is drawn at (130, 126). With the dead zone, dx = 2 and dy = −2, so 4 + 4 = 8, which is at most 16. The marker is drawn at (128, 128). If the next report reads 127 and 129, the marker stays at (128, 128) instead of hopping, which is the whole point.

A second example with radius 4. The right stick reports 140 and 128. Here dx = 12 and dy = 0, giving 144, which is more than 16. The marker is drawn at (140, 128), the same as today. The boundary is inclusive, so (132, 128) at radius 4 gives exactly 16 and snaps, while (133, 128) gives 25 and passes through. That inclusive edge should be pinned in a test so nobody quietly turns `<=` into `<`.

The rest of the method does not change. The null and first-byte-16 guard stays as it is. The 32-byte block that raises `pendingIndex` is separate from the stick code. Every button highlight, the M1–M4 grid mirroring and the exclusive TURBO branches run exactly as before, because the dead zone only affects the two stick calls. The reports still need at least 7 bytes, as the existing comment says, since the stick reads are unchanged.

The class header comment says the receiver "holds only the host reference". Once the radius lives here that is no longer true, so I am rewording it. The new text says the receiver also holds the dead zone radius, and describes the new stick behaviour alongside the existing duties.

For tests, `isInDeadZone` is a package-private static method, so it can be tested directly without a fragment or a view. The cases are: radius 0 and a negative radius always return false, even at (128, 128); the inclusive boundary on both sides at radius 4; a diagonal case such as (131, 131) at radius 4, where 9 + 9 = 18 is above 16; and full deflection at radius 64. For the setter, `setDeadZone(-3)` should read back as 0 and `setDeadZone(200)` as 64. A receiver built with the one-argument constructor should report a radius of 0.

@@ -2,8 +2,9 @@
  * Turns each raw key report from KeySettingManager into live feedback on the key mapping screen.
  * It moves the left and right stick markers, highlights each pressed button on the host's
  * handleView, mirrors M1–M4 into grid keys, and, for 32-byte reports, raises the host's
- * pendingIndex. It holds only the host reference, and all the state it changes lives on
- * KeyMappingFragment.
+ * pendingIndex. Stick positions can be passed through a radial dead zone so that a resting
+ * stick which jitters around its centre keeps its marker still. Besides the host reference it
+ * holds only that dead zone radius; all the state it changes lives on KeyMappingFragment.
  */
 package app.keymap.ui;
 
@@ -14,12 +15,46 @@
 
 public class KeyDataReceiver implements KeySettingManager.KeyMappingFragmentListener {
 
+    /** Raw value a stick axis reports when the stick rests at its centre. */
+    public static final int STICK_CENTER = 128;
+
+    /** Largest dead zone radius accepted; a larger one would hide most of the stick's travel. */
+    public static final int MAX_DEAD_ZONE = 64;
+
     public final KeyMappingFragment host;
 
+    // Radius, in raw axis units, of the circle around STICK_CENTER inside which a stick is drawn
+    // at rest. 0 disables the dead zone and passes every raw value through unchanged.
+    private volatile int deadZone;
+
     public KeyDataReceiver(KeyMappingFragment host) {
 
+        this(host, 0);
+
+    }
+
+    public KeyDataReceiver(KeyMappingFragment host, int deadZone) {
+
         this.host = host;
-
+        setDeadZone(deadZone);
+
+    }
+
+    /**
+     * Sets the dead zone radius applied to both sticks. Values below 0 are treated as 0 and
+     * values above MAX_DEAD_ZONE as MAX_DEAD_ZONE.
+     */
+    public void setDeadZone(int deadZone) {
+        if (deadZone < 0) {
+            deadZone = 0;
+        } else if (deadZone > MAX_DEAD_ZONE) {
+            deadZone = MAX_DEAD_ZONE;
+        }
+        this.deadZone = deadZone;
+    }
+
+    public int getDeadZone() {
+        return deadZone;
     }
 
     @Override
@@ -38,8 +73,19 @@
         int leftYRaw = (source[4] & 0xff);
         int rightXRaw = (source[5] & 0xff);
         int rightYRaw = (source[6] & 0xff);
-        self.handleView.setLeftStick(leftXRaw, leftYRaw);
-        self.handleView.setRightStick(rightXRaw, rightYRaw);
+        // The dead zone is read once so both sticks in this report use the same radius even if
+        // setDeadZone is called meanwhile.
+        final int zone = deadZone;
+        if (isInDeadZone(leftXRaw, leftYRaw, zone)) {
+            self.handleView.setLeftStick(STICK_CENTER, STICK_CENTER);
+        } else {
+            self.handleView.setLeftStick(leftXRaw, leftYRaw);
+        }
+        if (isInDeadZone(rightXRaw, rightYRaw, zone)) {
+            self.handleView.setRightStick(STICK_CENTER, STICK_CENTER);
+        } else {
+            self.handleView.setRightStick(rightXRaw, rightYRaw);
+        }
 
         // Only 32-byte reports carry the trailing fields, so shorter reports skip this block and
         // cannot index past their end.
@@ -153,4 +199,19 @@
         boolean home = MacroKeyUtils.containsKeyCode(source, 134);
         self.handleView.setKeyHighlight("HOME", home);
     }
+
+    /**
+     * Tells whether a stick at (x, y) lies inside the circle of the given radius around
+     * (STICK_CENTER, STICK_CENTER). The test is radial rather than per axis so that a stick
+     * pushed along one axis is never pulled onto the other axis's centre line. A radius of 0
+     * or less means there is no dead zone.
+     */
+    static boolean isInDeadZone(int x, int y, int radius) {
+        if (radius <= 0) {
+            return false;
+        }
+        int dx = x - STICK_CENTER;
+        int dy = y - STICK_CENTER;
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
